When an ability's card script throws while it is being activated or resolved, the effect callback thread just dies. The bucket is never completed and the resolving ability is never cleared. If the failure happens during a cut-in, the shared cut-in slot and the idle state stay set, so no later effect can open a cut-in and the game stalls with no trace of why. A faulty ability should instead be reported, marked as not resolved in the game log, and still end like any other effect. The next effect, and any later cut-in, must then be able to proceed.

Today `run()` does all of its work in straight-line code with no protection. It checks whether a spell is blocked, opens the cut-in window, parks on the thread lock, and tears the window down again. Then `resolveEffect()` writes the log entry, looks up overrides, resolves the ability (twice for flag 0x200) or plays the negate animation, and calls `onAbilityEnd`. It records the event, clears the current resolving ability and registers the completion callback before calling `process()`. Several of these steps call into card code: `getConditionState`, `onActivatedPreTarget`, `execThreadedActionOverride`, `resolveEffect` and `onAbilityEnd`. Any of them may throw a RuntimeException.

If one does, nothing after it runs. The callback passed to `setOnRuleProcessingFinished` is the only place that calls `setEffectAsCompleted(sourceBucket)` and removes the sidebar entry, and it is never registered. `setCurrentResolvingAbilityAndEvent(null, null)` never runs either. Other code reads the current resolving ability, and `TargetFilter` uses it whenever it is not in unsafe mode and the current thread is an `EffectCallbackThread`. That code would probably keep seeing the dead ability as resolving until the next thread overwrites it.

The cut-in path is the worst case. `setCutInResponse(cutInResponse)` happens before `onActivatedPreTarget()`, which is card code. Take a piece ability whose pre-target hook throws a NullPointerException. The slot then stays holding that response, while the idle flag and waiting flag are never set, since they come after the hook. Every later effect tests `getCutInResponse() == null` before opening a window, so from then on no spell or team piece can be cut in. The waiting highlight on the sidebar is never set either, since it is queued after the hook. With the new lines, the slot, the idle flag and the waiting flag are released in a `finally`, the waiting state is cleared in an outer `finally`, and the failure reaches `run()`. There it is reported and the ability is cancelled. The ability then ends the same way a blocked spell does: reorder lock reset, negate animation, `onAbilityEnd`, record, completion.

I choose to cancel the ability when something fails before resolution because the code already has a well-trodden path for that situation. A spell whose condition is BAD or whose CAN_USE_SPELL check returns BLOCK is cancelled and still sent through `resolveEffect()`, which plays the negate animation and completes the bucket. An ability that cannot even be activated is, from the player's point of view, an ability that did not happen, and the negate flash says exactly that. Simply returning from `run()` after logging would repeat the current bug. The alternative of completing the bucket directly from the catch would duplicate the end-of-effect sequence in a second place.

To make that work without duplicating the precheck path, I restructure `run()` into one guarded chain. A blocked spell is cancelled, otherwise a cut-in window is opened when the slot is free and `canBeCutIn` agrees, otherwise a CheckZone ability gets its pre-target hook. After the chain, every path resets the reorder lock and calls `resolveEffect()`. The old early `return` with its own `resetReorderLock()` and `resolveEffect()` collapses into this single tail. That is behaviourally the same: the blocked-spell branch now does cancel, reset, resolve, exactly as before. The spell test moves into a small `isSpellBlocked()` that returns false for non-spells, with the same two conditions as before. The cut-in body moves into `openCutInWindow()` so that its try/finally structure stays readable inside the guarded chain.

The order inside the cut-in window has to stay as it is. The flags are torn down in reverse order right after the wait. The flash plays only if a response came and did not cancel the ability, and the waiting marker is cleared after that. A single `finally` that also cleared the sidebar marker would run before the flash on the normal path, which changes what the player sees. So I use two layers. The inner `finally` clears the waiting flag, the idle state and the slot. The outer `finally` queues the sidebar and highlight reset after the flash has played. If the pre-target hook throws before the highlight was queued, the reset still runs. It sets the marker to false and the default highlight to null, which is what the normal path does at the end of any cut-in anyway. The inner teardown may also set idle to false when it was never set true; that should be the state the processor was in while this effect ran, though it is worth confirming.

For resolution I split `resolveEffect()` into three parts without moving the lines themselves. `resolveEffect()` keeps setting the resolving and last ability and builds the event. It then calls `applyResolution(event)` inside a try, and `finishEffect(event)` afterwards in every case. `applyResolution` holds the log entry, the override lookup, the resolution with the 0x200 repeat, and the negate branch, all unchanged. `finishEffect` holds the end sequence, with `onAbilityEnd` wrapped in its own try. Teardown code in a script throwing should not cost the bucket completion either. The comment that says the end sequence runs whether the ability resolved or was cancelled becomes false once failures also reach it, so it now names the failure case too.

When resolution fails, the catch does two more things beyond reporting. It disables the game log entry in a `Platform.runLater` block, as the negate branch does. That block is queued after the one that created the entry, so by the time it runs the entry exists for non-temporary abilities, and the null check still covers temporary ones. This keeps the field's rule that it is only touched inside runLater blocks. It also clears the 0x200 bit if it is still set. The normal path subtracts 512 right after the second resolution, which shows the flag is meant to be used once. If the first or second resolution throws before that point, the bit would otherwise survive and make a later activation resolve twice. The check keeps the subtraction exact, because it only runs when the bit is set.

Reporting goes through `Log.printMessage`, in the same `>>>` style as the cut-in messages, with the phase, the card name and the exception. The stack trace is printed as well, since a bare message is not enough to find a fault in a card script. I catch RuntimeException only. Errors are not something a game should try to carry on after, and the existing code has no broader handling to match.

Two examples. First, a spell passes its checks and opens a cut-in, the opponent passes, and then its `resolveEffect` throws an IllegalStateException. Today the thread ends inside `sourceAbility.resolveEffect(...)`: the log entry stays enabled, the sidebar keeps the effect, the bucket is never completed, and the resolving ability stays set. With the new lines, the failure is printed as a resolution failure, the log entry is disabled, and `onAbilityEnd(true)` runs. The event is recorded, the resolving ability becomes null, and once `process()` finishes the sidebar entry is removed and `setEffectAsCompleted` is called. Second, a piece whose team is neither null nor DREAM_TEAM throws from `onActivatedPreTarget`. Today `getCutInResponse()` returns the dead response forever. Afterwards it returns null again, the ability is cancelled, and the negate flash plays through the normal tracker and lock.

Some things remain out of reach of this approach. A failure on the JavaFX thread inside an animation means the tracker never calls `releaseThreadLock`, so the callback thread would stay parked. Handling that needs cooperation from the animation side. A throw from `process()` itself is also not covered; it belongs to the rule processor. The public surface does not change. The constructor that `ActionEffectActivateResolve` uses, `getSourceBucket()` used through `CutInResponse`, and the thread type that `TargetFilter` checks all stay as they are.

A test should use a stub ability that throws from `resolveEffect`, and another that throws from `onActivatedPreTarget` while the cut-in slot is free. For both it should assert that the effect processor ends with no cut-in response, that the bucket is marked completed after rule processing, and that the current resolving ability is null. A third case should set flag 0x200 and throw on the first resolution, then check that the bit is cleared. A regression case for a blocked spell should confirm that it still cancels without opening a cut-in.

@@ -29,6 +29,8 @@
 
 /**
  * The callback thread to perform the actual effect resolution. Supports cut-in and other open effect properties.
+ * A runtime failure raised by an ability while it is activated or resolved is reported, and the effect still ends
+ * normally, so the shared cut-in slot is released and the bucket is completed.
  */
 public class EffectCallbackThread extends CallbackThread {
     private final ActionEffectActivateResolve sourceAction;
@@ -56,7 +58,8 @@
 
     /**
      * Runs off the JavaFX thread, so every UI change below goes through Platform.runLater. The
-     * cut-in wait parks this thread until something calls releaseThreadLock().
+     * cut-in wait parks this thread until something calls releaseThreadLock(). A runtime failure
+     * before resolution cancels the ability, so it still ends through resolveEffect().
      */
     @Override
     public void run() {
@@ -66,52 +69,85 @@
         // source bucket to be set asap.
         sourceBucket = Game.getCurrentGame().getGameRules().getEffectProcessor().getSourceBucket(sourceAbility);
 
-        // a spell whose condition fails or whose use is blocked is cancelled
-        if (sourceAbility instanceof SpellAbility) {
+        // Everything before resolution is guarded: a failure in the spell checks, a pre-target hook or the
+        // cut-in window is reported and cancels the ability, so it still ends through resolveEffect() like a
+        // blocked spell.
+        try {
+            // a spell whose condition fails or whose use is blocked is cancelled
             // Checked before any cut-in, so a failed or blocked spell never opens a response
             // window. It still goes through resolveEffect() so the negate animation and bucket
             // completion run.
-            if (sourceAbility.getConditionState(sourceAbility.getSourceCardIndex()) == AbilityCondition.ConditionState.BAD
-                    || Game.getCurrentGame().getGameRules().getPlayerRuleChecks(sourceBucket.getOwner())
-                    .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_USE_SPELL)
-                    .check(sourceBucket.getOwner(), sourceAbility.getSourceCardIndex()) == RuleCheck.RuleCheckState.BLOCK) {
+            if (isSpellBlocked()) {
                 sourceAbility.cancel();
-                // The reorder lock is reset on every path just before resolution.
-                sourceBucket.resetReorderLock();
-                resolveEffect();
-                return;
-            }
-        }
-
-        // Cut-in response
-        // ==============================================================
-        if (Game.getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse() == null && this.canBeCutIn(sourceAbility)) { // no existing shared cut-in response per trigger
-            // create a new response event
-            CutInResponse cutInResponse = new CutInResponse(this, sourceAbility);
-            // The shared slot is taken before anything else, and the null check above keeps it to
-            // one cut-in at a time. The cast below needs every spell and piece ability, the only
-            // kinds canBeCutIn() accepts, to be a CheckZoneAbility.
-            Game.getCurrentGame().getGameRules().getEffectProcessor().setCutInResponse(cutInResponse);
-            ((CheckZoneAbility) sourceAbility).onActivatedPreTarget();
-            // The highlight moves to the opponent of the bucket owner, the side that may respond.
-            Platform.runLater(() -> {
-                UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectAsWaitingCutInResponse(sourceAbility, true);
-                GameField.setHighlightDefaultPlayer(Game.GamePlayerRole.getOpponentRole(sourceBucket.getOwner()));
-            });
-            // wait for response
-            Game.getCurrentGame().getGameRules().getEffectProcessor().setAsIdle(true);
-            // Both flags are set before the lock, so the processor accepts the opponent's reply
-            // while this thread is parked.
-            cutInResponse.setIsWaitingForOpponentResponse(true);
-            Log.printMessage(">>>CUT-IN: " + sourceAbility.getSourceCardIndex().getCardReference().getName());
-            // Blocks here until the response side releases the lock.
-            this.setThreadLock();
-            Log.printMessage(">>>END CUT-IN: " + sourceAbility.getSourceCardIndex().getCardReference().getName());
-            // Teardown runs in reverse order. Clearing the slot lets the next effect open its own
-            // cut-in.
-            cutInResponse.setIsWaitingForOpponentResponse(false);
-            Game.getCurrentGame().getGameRules().getEffectProcessor().setAsIdle(false);
-            Game.getCurrentGame().getGameRules().getEffectProcessor().setCutInResponse(null);
+            }
+            // Cut-in response, if there is no existing shared cut-in response per trigger
+            else if (Game.getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse() == null && this.canBeCutIn(sourceAbility)) {
+                openCutInWindow();
+            }
+            // other abilities like CheckZone
+            else if (sourceAbility instanceof CheckZoneAbility) {
+                ((CheckZoneAbility) sourceAbility).onActivatedPreTarget();
+            }
+        } catch (RuntimeException e) {
+            reportFailure("activation", e);
+            sourceAbility.cancel();
+        }
+        // The reorder lock is reset on every path just before resolution.
+        sourceBucket.resetReorderLock();
+        resolveEffect();
+    }
+
+    /**
+     * Checks if the source ability is a spell whose condition fails or whose use is blocked for the bucket owner.
+     * @return True if the spell must be cancelled before any cut-in, always false for other abilities.
+     */
+    private boolean isSpellBlocked() {
+        if (!(sourceAbility instanceof SpellAbility)) {
+            return false;
+        }
+        return sourceAbility.getConditionState(sourceAbility.getSourceCardIndex()) == AbilityCondition.ConditionState.BAD
+                || Game.getCurrentGame().getGameRules().getPlayerRuleChecks(sourceBucket.getOwner())
+                .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_USE_SPELL)
+                .check(sourceBucket.getOwner(), sourceAbility.getSourceCardIndex()) == RuleCheck.RuleCheckState.BLOCK;
+    }
+
+    /**
+     * Opens the shared cut-in window for the source ability and parks this thread until the response side
+     * releases the lock. The waiting flag, the idle state and the shared slot are always cleared again, and the
+     * waiting state is always removed, even if the pre-target hook fails, so a failure here never keeps the next
+     * effect from opening its own cut-in.
+     */
+    private void openCutInWindow() {
+        // create a new response event
+        CutInResponse cutInResponse = new CutInResponse(this, sourceAbility);
+        // The shared slot is taken before anything else, and the null check in run() keeps it to
+        // one cut-in at a time. The cast below needs every spell and piece ability, the only
+        // kinds canBeCutIn() accepts, to be a CheckZoneAbility.
+        Game.getCurrentGame().getGameRules().getEffectProcessor().setCutInResponse(cutInResponse);
+        try {
+            try {
+                ((CheckZoneAbility) sourceAbility).onActivatedPreTarget();
+                // The highlight moves to the opponent of the bucket owner, the side that may respond.
+                Platform.runLater(() -> {
+                    UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectAsWaitingCutInResponse(sourceAbility, true);
+                    GameField.setHighlightDefaultPlayer(Game.GamePlayerRole.getOpponentRole(sourceBucket.getOwner()));
+                });
+                // wait for response
+                Game.getCurrentGame().getGameRules().getEffectProcessor().setAsIdle(true);
+                // Both flags are set before the lock, so the processor accepts the opponent's reply
+                // while this thread is parked.
+                cutInResponse.setIsWaitingForOpponentResponse(true);
+                Log.printMessage(">>>CUT-IN: " + sourceAbility.getSourceCardIndex().getCardReference().getName());
+                // Blocks here until the response side releases the lock.
+                this.setThreadLock();
+                Log.printMessage(">>>END CUT-IN: " + sourceAbility.getSourceCardIndex().getCardReference().getName());
+            } finally {
+                // Teardown runs in reverse order, also after a failure. Clearing the slot lets the next
+                // effect open its own cut-in.
+                cutInResponse.setIsWaitingForOpponentResponse(false);
+                Game.getCurrentGame().getGameRules().getEffectProcessor().setAsIdle(false);
+                Game.getCurrentGame().getGameRules().getEffectProcessor().setCutInResponse(null);
+            }
 
             // The flash plays only if a response came and did not cancel the ability. The
             // animation is queued before the lock because its tracker is what releases it.
@@ -121,20 +157,13 @@
                     this.setThreadLock();
                 }
             }
-
-            // remove waiting state
+        } finally {
+            // remove waiting state, after the flash on the normal path and right away after a failure
             Platform.runLater(() -> {
                 UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().setEffectAsWaitingCutInResponse(sourceAbility, false);
                 GameField.setHighlightDefaultPlayer(null);
             });
         }
-        // other abilities like CheckZone
-        else if (sourceAbility instanceof CheckZoneAbility) {
-            ((CheckZoneAbility) sourceAbility).onActivatedPreTarget();
-        }
-        // Reached both after a cut-in and when none applies.
-        sourceBucket.resetReorderLock();
-        resolveEffect();
     }
 
     /**
@@ -148,6 +177,32 @@
 
         // default game log entry
         EventActivateAbility event = new EventActivateAbility(sourceAbility);
+        // A failure in an override or in the ability's own resolution is reported instead of ending this
+        // thread, and finishEffect() still runs, so the bucket is completed and the resolving ability cleared.
+        try {
+            applyResolution(event);
+        } catch (RuntimeException e) {
+            reportFailure("resolution", e);
+            // a resolution that did not finish is marked as such in the game log
+            Platform.runLater(() -> {
+                if (logEntryEffectResolution != null) {
+                    logEntryEffectResolution.disable();
+                }
+            });
+            // flag 0x200 is used once per resolution; do not let it carry over to a later activation
+            if ((sourceAbility.getFlags().getValue() & 0x200) != 0) {
+                sourceAbility.getFlags().addValue(-512);
+            }
+        }
+        finishEffect(event);
+    }
+
+    /**
+     * Writes the log entry, applies opponent overrides and resolves the effect, or plays the negate animation if
+     * the ability is cancelled.
+     * @param event The activation event of the source ability.
+     */
+    private void applyResolution(EventActivateAbility event) {
         // Temporary abilities get no log entry, which leaves logEntryEffectResolution null.
         if (!sourceAbility.isTemporary()) {
             Platform.runLater(() -> {
@@ -193,8 +248,20 @@
             });
             this.setThreadLock();
         }
-        // Runs whether the ability resolved or was cancelled.
-        sourceAbility.onAbilityEnd(true); //cleanup
+    }
+
+    /**
+     * Ends the effect: cleans up the ability, records the event, clears the resolving ability and completes the
+     * bucket once rule processing has finished.
+     * @param event The activation event of the source ability.
+     */
+    private void finishEffect(EventActivateAbility event) {
+        // Runs whether the ability resolved, was cancelled or failed.
+        try {
+            sourceAbility.onAbilityEnd(true); //cleanup
+        } catch (RuntimeException e) {
+            reportFailure("cleanup", e);
+        }
         Game.getCurrentGame().getGameLog().addRecord(event);
 
         if (sourceAction.hasChangedHighlightOwner()) {
@@ -238,6 +305,16 @@
     }
 
     /**
+     * Reports a runtime failure raised while handling the source ability, so it is not lost with this thread.
+     * @param phase The phase in which the failure occurred.
+     * @param e The failure.
+     */
+    private void reportFailure(String phase, RuntimeException e) {
+        Log.printMessage(">>>EFFECT FAILED (" + phase + "): " + sourceAbility.getSourceCardIndex().getCardReference().getName() + " - " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Null until run() has started.
      */
     public EffectBucket getSourceBucket() { return sourceBucket; }
